The current values table for a direction always takes every cable type it is given, so temperature readings sit among all the other values. Someone who only wants temperatures has to pick them out row by row. Let whoever creates the table ask for temperature cable types only, with the order kept. Tables created the way they are today must look exactly as they do now.

The constructor takes a `DirectionData` and a list of cable types, and stores that list untouched in `cableTypes`. The row labels are created right afterwards, and `getRowCount` answers with `rowLabels.length` whenever there is data. Nothing on that path asks whether a cable type is a temperature one, so a model named for temperatures still offers a row for anything the caller passes. `CableType` already knows the answer through `isTemperature()`, so the information is there and only the choice is missing.

I want the selection to happen once, before `cableTypes` is assigned. The other route would be to leave the field complete and skip rows when the table asks for them, but then each row index needs translating for the label, the cable type and the connector, and one missed translation shows a value beside the wrong name. With the list already narrowed, the labels and the row count follow from it. The inherited row lookups probably read the same `cableTypes` field, so they should line up too. I still have to check that `getConnector` finds its connector through the cable type and not by a bare position among the connectors, since a position would no longer match a narrowed list.

The choice becomes a third constructor argument, `temperatureOnly`. The two-argument constructor stays and passes `false`, and in that case the helper hands back the very list it received, so existing callers keep the same contents, order and list instance. When the argument is `true` the model gets a new list and the caller's list is not modified. Later changes to the caller's list then do not reach the model, which suits labels that are built once during construction. Filtering in every caller would also work, but it would repeat the same loop wherever the narrower table is wanted.

Take a list A, B, C, D in which only B and D are temperature types, and a direction that has connectors. At present `cableTypes` holds all four, giving four rows when each one is labelled. With `temperatureOnly` set, the field holds B and D, giving two rows with B first. If only A and C are passed with the option set, the selected list is empty, there are no labels and `getRowCount` gives 0, which is an ordinary empty table. A direction without data still gives 0 through `hasNoData`, whichever constructor is used.

A test should pin down the mixed list in both modes: all rows in the given order by default, and only the temperature rows in their relative order with the option. It should compare the value and measurement cells of the narrowed table with the matching rows of the full one, because that is where a misaligned connector would show. It should also cover a list without any temperature type, and confirm that the list passed in is unchanged afterwards.

@@ -60,9 +60,23 @@
         columnNames = strArray;
     }
 
+    /** Creates a model with a row for every given cable type */
     public TemperatureTableModel(DirectionData rxData, List<CableType> cableTypes) {
+        this(rxData, cableTypes, false);
+    }
+
+    /**
+     * Creates a model that can be limited to temperature values.
+     *
+     * @param rxData data of the direction to present
+     * @param cableTypes cable types to present, in row order
+     * @param temperatureOnly true to leave out cable types that are not temperatures
+     */
+    public TemperatureTableModel(DirectionData rxData, List<CableType> cableTypes,
+                    boolean temperatureOnly) {
         data = rxData;
-        this.cableTypes = cableTypes;
+        // Selected before the labels are built, so that labels and rows share one order.
+        this.cableTypes = selectCableTypes(cableTypes, temperatureOnly);
         columnHeaders = createColumnNames();
         rowLabels = createRowLabels();
     }
@@ -91,6 +105,21 @@
         // The table has zero rows whenever data is null or has no connectors, however many cable
         // types were labeled.
         return hasNoData(data) ? 0 : rowLabels.length;
+    }
+
+    /** Returns the cable types to present, the given list itself unless limited to temperatures */
+    private static List<CableType> selectCableTypes(List<CableType> types,
+                    boolean temperatureOnly) {
+        if (!temperatureOnly) {
+            return types;
+        }
+        List<CableType> selected = new ArrayList<CableType>();
+        for (CableType c : types) {
+            if (c.isTemperature()) {
+                selected.add(c);
+            }
+        }
+        return selected;
     }
 
     /** If no data or no connectors present*/
